The pulse circle plays exactly once. Its animator set runs for 800 ms, and after that the circle stays invisible until a caller starts the set again. A screen that wants a steady "looking for something" pulse has to keep restarting the animation from outside and track when it ends.

The view should offer an opt-in repeating mode. In that mode the pulse starts over on its own whenever a cycle finishes, and it stops when repeating is turned off, when the set is cancelled, or when the view leaves the window. Calling setup again must stop the pulse it replaces, so an old pulse cannot keep looping unseen. With repeating off, a single start must still give one pulse, as it does today.

Today the view owns one `Pulse`, created in `setup(int)`. `Pulse` builds three value animators and plays them together in `animatorSet`: fade-in from 400 to 600 ms, fade-out from 600 to 800 ms, and the radius animation from 400 to 800 ms. `draw` reads `pulse.alphaProgress` and `pulse.radius` and sets the paint alpha and circle radius from them. No code in the class ever starts the set. Callers start `pulse.animatorSet` themselves, and once the 800 ms are over the fade-out has left `alphaProgress` at 0, so nothing more is drawn.

That one-shot shape is the gap. The view exists to draw a pulse, and a pulse is usually something that repeats while a state lasts. Right now each caller who wants that would have to attach its own end listener to `pulse.animatorSet` and restart it. It would also have to tell a natural end apart from a cancel, and remember to stop when the view goes away. All of that belongs in the view that owns the set.

I want a boolean option on the view, `setRepeating(boolean)` with a matching `isRepeating()`. The flag lives on `FindAddress` and not on `Pulse`, because `setup` replaces the `Pulse` object. A setting kept on the view survives a call to `setup` with a new color. The inner `Pulse` can read the flag through `FindAddress.this`, and it already reaches the outer instance that way when it builds its update listeners.

For the looping itself, the code offers two options. One is to give each of the three value animators a repeat count. The other is to restart the whole `AnimatorSet` when it ends. Per-animator repeats do not work here. The start delays of 400 and 600 ms only apply to the first run of an animator, so the fade-in and fade-out would drift out of step with the radius, and a flag that can be switched off mid-run would need all three counts changed together. Restarting the set as a unit keeps the timing exactly as the constructor comment describes it. The 400 ms start delay then becomes a natural quiet gap between pulses. I add a listener to `animatorSet` in the `Pulse` constructor, using `AnimatorListenerAdapter` from `android.animation`. That means two new imports, `Animator` and `AnimatorListenerAdapter`, next to the existing `AnimatorSet` import.

The listener has to distinguish a natural end from a cancel. `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, so a plain "restart on end" would make cancel unable to stop a repeating pulse. The listener keeps a `cancelled` field. It sets it in `onAnimationCancel` and clears it in `onAnimationStart`. `onAnimationEnd` restarts the set only when it was not cancelled and `repeating` is true. Restarting calls `onAnimationStart` again, which clears the field for the next cycle. Caller code that cancels the set keeps meaning "stop", whether or not repeating is on.

Take an example with repeating off, the default. A caller starts the set at t = 0. Fade-in begins at 400 ms, the alpha peaks around 600 ms, and at 800 ms the set ends with `alphaProgress` at 0 and `radius` at 1. With a color of alpha 255, `draw` then computes (int) (255 * 0 / 2) = 0 and the circle is invisible from then on. That is exactly today's behavior, because the end listener does nothing while `repeating` is false.

Now the same start with repeating on. At 800 ms the set ends naturally and restarts. For the first 400 ms of the new cycle `alphaProgress` stays at 0 from the previous fade-out, so the leftover radius of 1 is drawn at alpha 0 and is not seen. At 1200 ms the fade-in starts again, and at 1400 ms the paint alpha reaches its peak of (int) (255 * 1 / 2) = 127 once more. The pulse repeats with an 800 ms period: each cycle has 400 ms of quiet and 400 ms of visible growth and fade.

Turning repeating off during a cycle lets that cycle finish and then stops, because the flag is read at the end. Turning it on while the set is idle starts nothing, since starting stays the caller's job, as the class comment already says. I update that comment so it no longer suggests the set is only ever started from outside. It now explains the self-restart and the three ways it stops.

Two more places have to change so a repeating set cannot outlive its purpose. First, `setup` replaces `this.pulse`, and the old set keeps running with listeners tied to the old `Pulse`. Today that is harmless, since the old set ends within 800 ms. A repeating old set would loop forever and keep posting invalidations for a pulse nobody draws. So `setup` now cancels the previous pulse's set when there is one. A caller can notice this: calling `setup` while a pulse is running now stops that pulse instead of letting it run out. The old pulse was never drawn after replacement, so nothing visible is lost. Second, I override `onDetachedFromWindow` to cancel the set when repeating is on and a pulse exists. I keep the one-shot case untouched there so its behavior does not change.

There is a subtle point about the cancel in `setup` and on detach: the update listeners may still fire once during the cancel. They probably write progress into the old `Pulse` and invalidate the view, which costs at most one redraw and is harmless. I also considered posting the restart through the view's handler instead of calling `start()` directly in `onAnimationEnd`. Restarting a set from its own end callback is a common pattern, though. Posting would open a window in which a cancel finds the set idle and has no effect, so the direct restart is the safer choice for stopping reliably.

The usage pattern for callers does not change. `AlphaUpdateListener` still receives the same `Pulse` and view in its constructor, `pulse.animatorSet` stays a public final field, and `alphaProgress` and `radius` are written and read as before. The new methods are additive, and the default of `false` keeps every existing screen on one pulse per start.

A test should check several things: with repeating off, the set ends once and does not restart; with repeating on, a natural end starts the set again and `isRunning()` is true right after the end callback; a `cancel()` on a repeating set leaves it stopped; turning repeating off mid-cycle stops after that cycle; calling `setup` twice cancels the first pulse's set; and detaching a view with a repeating pulse leaves its set not running.

@@ -3,10 +3,14 @@
  * setup(color) must run before the view is drawn, because it creates the paint and the Pulse that
  * draw reads. AlphaUpdateListener writes alphaProgress and reposts invalidation, and draw turns
  * alphaProgress and radius into paint alpha and a circle radius scaled by canvas height. Nothing
- * here starts the animator set; callers start pulse.animatorSet.
+ * here starts the animator set the first time; callers start pulse.animatorSet. With
+ * setRepeating(true) the set restarts itself each time it ends on its own, until repeating is
+ * turned off, the set is cancelled, or the view is detached.
  */
 package o;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +29,8 @@
 
     private PointF relativeCenter;
 
+    private boolean repeating;
+
     public FindAddress(Context context) {
         this(context, null, 0);
     }
@@ -35,6 +41,15 @@
 
     public FindAddress(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A repeating pulse would otherwise keep restarting for a view that is no longer shown.
+        if (this.repeating && this.pulse != null) {
+            this.pulse.animatorSet.cancel();
+        }
     }
 
     @Override // android.view.View
@@ -72,7 +87,9 @@
 
         /**
          * Measured from the start of the set, fade-in runs from 400 to 600 ms, fade-out from 600
-         * to 800 ms, and the radius animation from 400 to 800 ms.
+         * to 800 ms, and the radius animation from 400 to 800 ms. When the view is repeating, a
+         * set that ends without being cancelled starts again, so the 400 ms delay becomes the
+         * quiet gap between pulses.
          */
         Pulse() {
             ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200L);
@@ -87,11 +104,40 @@
             radiusAnimator.addUpdateListener(new RadiusGrowListener(this, FindAddress.this));
             this.animatorSet = new AnimatorSet();
             this.animatorSet.playTogether(fadeInAnimator, fadeOutAnimator, radiusAnimator);
+            this.animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    this.cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // cancel() also reports an end; only a natural end starts the next pulse.
+                    if (!this.cancelled && FindAddress.this.repeating) {
+                        animator.start();
+                    }
+                }
+            });
         }
     }
 
     public void setRelativeCenter(PointF pointF) {
         this.relativeCenter = pointF;
+    }
+
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    public boolean isRepeating() {
+        return this.repeating;
     }
 
     public void setup(int i) {
@@ -100,6 +146,10 @@
         this.paint.setColor(i);
         this.paint.setAntiAlias(true);
         this.baseAlpha = this.paint.getAlpha();
+        // A replaced pulse is no longer drawn; stop it so a repeating one does not loop on.
+        if (this.pulse != null) {
+            this.pulse.animatorSet.cancel();
+        }
         this.pulse = new Pulse();
     }
 }
